Every test here runs with the coin task turned on in the stored server config. Nothing checks what happens when the server config has the task switched off. In that case optimizing should go straight to the result: no login prompt, no reward dialog and no task call to the backend. That path can break silently today. Please add coverage for it.

Today `setUp` starts the mock server, points `qkd.api.base.url` at it and writes `coin_task_enabled = true` into the `server_config` store through `MmkvUtil.getInstance().putObject`. The value is hard-coded, so both tests only see the coin flow switched on. The first test covers the logged-out route: optimize, then `LoginActivity`, then a `task_type=9` start call, then the dialog, then the collect call, then `RemoveJunkActivity`. The second covers the logged-in route, first with zero coins and then with a dead backend. The switch itself is never exercised. If the screen stopped reading the flag, or read it the wrong way round, a user with the task disabled would still be sent to login and the backend would still get a start call. No test would fail.

I want the flag to be something a test can set, not only a fixed line in `setUp`. I'll pull the write into a small private `setCoinTaskEnabled(boolean)` helper. `setUp` calls it with `true`, so the existing tests behave exactly as before. A new test can then flip the flag after `setUp` has run. I thought about writing the `putObject` call directly inside the new test with `false`. That would repeat the store and key strings in two places, though, and they must stay identical for the override to take effect. A helper keeps them in one spot. The header comment still holds, because setUp still turns the task on.

The new test leaves the account logged out, which is probably the default state at the start of each test. The first test relies on that as well. Logged out is the interesting case, because it is the one where the enabled flow detours to login. After `optimize()`, I check that the first intent started is `RemoveJunkActivity`. `nextStarted` asserts the class of the first intent it finds, so a `LoginActivity` intent would fail there. I don't assert the `from` extra. The value 9 belongs to the coin task in the first test, and I can't tell what the disabled path passes. Next I idle ten more rounds to give any late reward flow a chance to appear. Then I check three things: no further activity was started, `ShadowDialog.getLatestDialog()` is null, and `server.getRequestCount()` is 0.

I enqueue no response on purpose. Enqueuing one would not change anything if the code is correct, and if the code wrongly makes a call, the request count is what exposes it. For comparison, with the flag `true` and logged out, the first test shows the path optimize → `LoginActivity`, with the request body `task_type=9` recorded. With the flag `false`, the expected path is optimize → `RemoveJunkActivity` directly, and zero requests are recorded.

Everything the test uses is already in the file: `MmkvUtil`, `ShadowDialog`, `shadowOf(app)`, `assertNull`, `assertEquals`, and `MockWebServer.getRequestCount` from the library already imported. So no new imports are needed.

@@ -51,7 +51,12 @@
     public void setUp() throws Exception {
         server.start();
         System.setProperty("qkd.api.base.url", server.url("/").toString());
-        MmkvUtil.getInstance().putObject("server_config", "coin_task_enabled", true);
+        setCoinTaskEnabled(true);
+    }
+
+    /** Writes the coin task switch into the stored server config; tests may override setUp's value. */
+    private void setCoinTaskEnabled(boolean enabled) {
+        MmkvUtil.getInstance().putObject("server_config", "coin_task_enabled", enabled);
     }
 
     @After
@@ -140,4 +145,20 @@
         nextStarted(RemoveJunkActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void coinTaskDisabledGoesStraightOnWithoutLoginOrBackend() throws Exception {
+        setCoinTaskEnabled(false);
+        optimize();
+        // With the coin task off, even a logged-out user is taken to the result and not to login.
+        nextStarted(RemoveJunkActivity.class);
+        // A few more rounds give any late reward flow the chance to show up.
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        // No task call reaches the backend at all.
+        assertEquals(0, server.getRequestCount());
+    }
 }
